When the doorbell call screen opens, it checks the saved stream against the types the device supports and falls back to the first supported one, but that choice is thrown away. Preview still starts from the saved id, even if the device does not offer it. A device whose capability bits go beyond the types we have names for also crashes the screen.

Preview should use a stream from the supported list, and unknown capability bits should be ignored. Please also separate the stream, controller, notification and timeout work in showBellNotification, which is too tangled to follow. The saved preference must stay untouched.

The method showBellNotification does four jobs in one body. It works out which stream types the device supports, creates and configures previewManager, posts the notification, and queues message 4099 on the handler. The stream part is the longest, and the bug hides there because its result never leaves the method.

Today selectedStreamId is filled from the preferences through CommonUtils2.getCurrentStreamId. Then videoTypes is built, and a loop looks for an entry whose stream id equals selectedStreamId. If none matches, defaultVt becomes the first entry. After that the only use of defaultVt is a bare defaultVt.getStreamId() whose return value is dropped. The fallback is computed and has no effect on anything.

That matters because startBellPreview parses selectedStreamId, not defaultVt. Take a device whose bits read 1101, with named types carrying ids 1, 2 and 3 for the sake of the example. The supported list is 2 and 3. With a saved id of 1, nothing matches, defaultVt is the type with id 2, and selectedStreamId is still "1", so the parsed streamID is 1. The device is asked for a stream its own capability bits exclude.

The smallest repair is to assign the fallback's id to selectedStreamId when there is no match. With the same example, selectedStreamId becomes "2" and the parsed number is 2. A saved id of 3 matches, so the field is left alone and the parsed number is 3, exactly as now. I keep the first listed type as the fallback because that is the rule the present code already states; I see nothing here that would justify ranking stream ids by quality.

I considered resolving the mismatch in startBellPreview instead, by searching videoTypes just before parsing. That would leave selectedStreamId holding a value the screen does not use, and any other reader of that public field would probably show the wrong type. Correcting the field once, when the list is built, keeps both in agreement.

I also do not write the fallback back to videoType_Preference. The saved value is the user's choice, and the device may report different capabilities after an update. If it later offers the saved stream again, the match succeeds and the choice returns by itself.

The second weakness is in the bit loop. It walks the text from the second to last character towards the front and, for each 1, calls totalModes.get(len - i - 2). Nothing compares that index with the size of totalModes. With four named types and the text 1000010, i = 5 adds entry 0, and then i = 0 asks for entry 5, which throws an IndexOutOfBoundsException while the call screen is opening.

A bit without a named type cannot be offered in any sensible way, so the right answer is to ignore it. I count entries upward instead of positions downward, and stop at whichever ends first, the bits or the named types. For 1000010 that yields entry 0 alone. For 1101 it looks at the characters 0, 1 and 1 in that order and yields entries 1 and 2, the same entries in the same order as the present loop. The last character still takes no part.

If the only set bits are unknown ones, the supported list comes out empty, and the existing rule for an empty list applies: the first two default types are used. That code stands twice in the method today, once for a bps of 0 or -1 and once for the empty result, so I give it a single home. It also means the list is never empty by the time the first entry is read, provided the default arrays have their two entries, as the comment already demands. The check that calls finish on an empty list and then reads index 0 anyway is unreachable, and I drop it.

For the structure, I make showBellNotification a short sequence: choose the stream, prepare the controller, post the notification, start the timeout. The order has to stay as it is. In particular, when DeviceManager returns no user, the controller has already been created and given the device, then the activity finishes, and neither notification nor timeout is set. I let the controller step report that case with a boolean and keep the finish call and the early return in the sequence, where the consequence is plain to read.

The new steps are private, since nobody outside needs to run one alone and running them out of order would be wrong. The public signature stays, and so do the fields previewManager, videoTypes, videoTypePrefs and selectedStreamId. HandlerMessageCallback, for one, goes through owner.previewManager and then calls openDevice, and that keeps working because the field is filled at the same point. I leave videoTypes as a raw ArrayList too; making it generic would be nicer, but it gains nothing for this problem and could disturb code that assigns it.

The parsing in startBellPreview needs attention as well. Its comment says the fallback to stream 1 happens when the preferences were missing, and that stops being true: a null selectedStreamId matches no entry, so it now becomes the first listed id. I move the parsing next to the other stream type helpers with its behaviour intact, so a null or non-numeric text still prints the stack trace and gives 1. It remains useful if a resource id is not a number or the preview is started before a stream is chosen.

The pure pieces become static and take plain arguments: the bit selection, the search by id and the parsing. That follows buildVideoTypes, which is already static and public, and it lets a test exercise them without an activity or a controller. The two steps that read string arrays need the activity and stay instance methods.

A test should pin the bit selection with 1101 against three types giving entries 1 and 2, with 1000010 against four types giving only entry 0, and with a single character giving nothing. The search should return null for a null id and for an id outside the list. For the whole method, the case worth holding is a saved id outside the supported list: selectedStreamId must end up equal to the first entry's id while the stored preference is unchanged, and a supported saved id must survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a doorbell call screen: it prepares the device controller and stream list, posts an ongoing
  * notification, starts preview or voice talk, answers the bell and tears everything down.
- * showBellNotification creates previewManager and picks the stream. openDevice and startPlayer use
+ * showBellNotification picks a stream the device supports, creates previewManager, posts the
+ * notification and starts the timeout, each in a step of its own. openDevice and startPlayer use
  * that controller without a null check, so showBellNotification has to run first. openDevice
  * publishes the controller to DeviceManager and then goes to startPlayer, which disconnects before
  * connecting; for IoT type 3 it instead queries the device and leaves the next step to
@@ -126,9 +127,13 @@
 
     public SharedPreferences videoTypePrefs;
     /**
-     * Current stream id as text, set by showBellNotification and parsed by startBellPreview.
+     * Current stream id as text, set by showBellNotification and parsed by startBellPreview. After
+     * showBellNotification it is always the id of an entry in videoTypes.
      */
     public String selectedStreamId;
+    /**
+     * VideoTypeInfo entries the device supports, rebuilt by each showBellNotification call.
+     */
     public ArrayList videoTypes;
 
     public ArrayList pendingList;
@@ -198,15 +203,8 @@
             presenter.previewManager.startVoiceTalk(3, new HandlerMessageCallback(presenter, 1), new UCropEngine());
         } else {
             self.ll_cloud_encrypted.setVisibility(View.GONE);
-            int streamID;
-            // A null or non-numeric id falls back to stream 1; this happens, for example, when the
-            // preferences were missing in showBellNotification.
-            try {
-                streamID = Integer.parseInt(presenter.selectedStreamId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                streamID = 1;
-            }
+            // showBellNotification has already moved an unsupported saved id to a supported one.
+            int streamID = parseStreamId(presenter.selectedStreamId);
             // The device query uses the activity's current presenter, not the argument.
             ZaldaVoPresenter activePresenter = self.presenter;
             DeviceManager.getInstance().queryDeviceOnController(activePresenter.previewManager, new DeviceConnectListener(activePresenter));
@@ -283,7 +281,28 @@
         return 0;
     }
 
+    /**
+     * Prepares the call: picks the stream, creates the controller, posts the ongoing notification
+     * and starts the timeout. Requires deviceInfo and bellMsg.
+     */
     public final void showBellNotification() {
+        selectBellStream();
+        if (!prepareController()) {
+            // Without a logged-in user the screen closes before any notification or timeout is
+            // posted.
+            hostActivity.finish();
+            return;
+        }
+        postBellNotification();
+        scheduleBellTimeout();
+    }
+
+    /**
+     * Fills videoTypes with the types the device supports and leaves selectedStreamId on one of
+     * them. The saved preference is only read, so the user's choice comes back once the device
+     * supports it again.
+     */
+    private void selectBellStream() {
         ZaldaVoActivity self = contextActivity;
         // The saved stream id is stored as text, so id 1 becomes "1" for matching against
         // VideoTypeInfo stream ids below.
@@ -291,15 +310,25 @@
         if (videoTypePrefs != null) {
             selectedStreamId = "" + CommonUtils2.getCurrentStreamId(videoTypePrefs, deviceInfo);
         }
-        videoTypes = new ArrayList();
-        // A bps of 0 or -1 carries no capability bits, so the first two default stream types are
-        // used; the default arrays need at least two entries.
+        videoTypes = loadVideoTypes();
+
+        if (findVideoType(videoTypes, selectedStreamId) == null) {
+            // Without a match the first listed type is used, and startBellPreview has to see that
+            // choice, so it replaces the saved id here.
+            VideoTypeInfo fallback = (VideoTypeInfo) videoTypes.get(0);
+            selectedStreamId = fallback.getStreamId();
+        }
+    }
+
+    /**
+     * Lists the stream types the device reports in its capability bits, or the default types when
+     * it reports none that are known. The result is never empty.
+     */
+    private ArrayList loadVideoTypes() {
+        ZaldaVoActivity self = contextActivity;
+        // A bps of 0 or -1 carries no capability bits, so the default stream types are used.
         if (deviceInfo.getBps() == 0 || deviceInfo.getBps() == -1) {
-            String[] defaultNames = self.getResources().getStringArray(R.array.device_video_type);
-            String[] defIds = self.getResources().getStringArray(R.array.device_video_stream_type);
-            ArrayList defaults = buildVideoTypes(defaultNames, defIds);
-            videoTypes.add(defaults.get(0));
-            videoTypes.add(defaults.get(1));
+            return defaultVideoTypes();
         } else {
             String[] videoTypeId = self.getResources().getStringArray(R.array.device_video_stream_type_cap);
             String[] videoTypeName;
@@ -315,57 +344,35 @@
 
             // 按位解析设备支持的码流类型
             String bitText = CommonUtils2.toBinaryString(deviceInfo.getBps());
-            int len = bitText.length();
-
-            // 最后一位不参与判断
-            for (int i = bitText.length() - 2; i >= 0; i--) {
-                // Example: bitText "1101" has len 4, and i runs 2, 1, 0, skipping the last
-                // character. The 1s at i=1 and i=0 add totalModes entries 1 and 2, so the
-                // character next to the last maps to entry 0. totalModes needs at least len-1
-                // entries.
-                String c = String.valueOf(bitText.charAt(i));
-                // 表明此种码流类型被定义
-                if ((len - i - 2) >= 0) {
-                    if (c.equals("1")) {
-                        videoTypes.add(totalModes.get(len - i - 2));
-                    }
-                }
-            }
-
-            // 没有解析到码流类型时，添加默认的两种码流类型
-            if (videoTypes.size() == 0) {
-                String[] defaultNames = self.getResources().getStringArray(R.array.device_video_type);
-                String[] defIds = self.getResources().getStringArray(R.array.device_video_stream_type);
-                ArrayList defaults = buildVideoTypes(defaultNames, defIds);
-                videoTypes.add(defaults.get(0));
-                videoTypes.add(defaults.get(1));
-            }
-
-        }
-        VideoTypeInfo defaultVt = null;
-        // The first type whose stream id equals selectedStreamId wins; a null selectedStreamId
-        // never matches.
-        for (Iterator<VideoTypeInfo> it = videoTypes.iterator(); it.hasNext(); ) {
-            VideoTypeInfo videoTypeInfo = it.next();
-            if (videoTypeInfo.getStreamId().equals(selectedStreamId)) {
-                defaultVt = videoTypeInfo;
-                break;
-            }
-        }
-
-        if (defaultVt == null) {
-            if (videoTypes == null || videoTypes.size() == 0) {
-                hostActivity.finish();
-            }
-
-            // Without a match the first listed type is used.
-            defaultVt = (VideoTypeInfo) videoTypes.get(0);
-        }
-
-        if (defaultVt != null) {
-            defaultVt.getStreamId();
-        }
-
+            ArrayList supported = collectSupportedTypes(totalModes, bitText);
+
+            // 没有解析到码流类型时，使用默认的两种码流类型
+            if (supported.size() == 0) {
+                return defaultVideoTypes();
+            }
+            return supported;
+        }
+    }
+
+    /**
+     * The first two default stream types; the default arrays need at least two entries.
+     */
+    private ArrayList defaultVideoTypes() {
+        ZaldaVoActivity self = contextActivity;
+        String[] defaultNames = self.getResources().getStringArray(R.array.device_video_type);
+        String[] defIds = self.getResources().getStringArray(R.array.device_video_stream_type);
+        ArrayList defaults = buildVideoTypes(defaultNames, defIds);
+        ArrayList firstTwo = new ArrayList();
+        firstTwo.add(defaults.get(0));
+        firstTwo.add(defaults.get(1));
+        return firstTwo;
+    }
+
+    /**
+     * Creates previewManager and gives it the device and the audio server. Returns false when no
+     * user is logged in; the controller then exists but has no audio server.
+     */
+    private boolean prepareController() {
         // Each call creates a new controller; openDevice later publishes it to DeviceManager.
         previewManager = new FenrofenDeviceController();
 
@@ -377,10 +384,9 @@
         previewManager.setCameraInfo(deviceInfo);
         // 配置音频服务器API
         UserInfo userInfo = DeviceManager.getInstance().getUserInfo();
-        // Without a logged-in user the screen closes before any notification or timeout is posted.
+        // The audio server and user id both come from the logged-in user.
         if (userInfo == null) {
-            hostActivity.finish();
-            return;
+            return false;
         }
         String audioServer = userInfo.getAudioServer();
         if (TextUtils.isEmpty(audioServer)) {
@@ -393,8 +399,15 @@
         } else {
             previewManager.setAudioServerInfo(audioServer, String.valueOf(userInfo.getUserID()), "unkown", "unkown");
         }
-
-
+        return true;
+    }
+
+    /**
+     * Replaces the bell message's own notification with the ongoing call notification, which
+     * leads back to this screen.
+     */
+    private void postBellNotification() {
+        ZaldaVoActivity self = contextActivity;
         FileLogger.logInfo("notification", "产生通知");
 
         // Tapping the notification reopens ZaldaVoActivity with the same bellInfo.
@@ -440,7 +453,12 @@
         // be set.
         nm.cancel(bellMsg.optInt("msgID"));
         nm.notify(288, notbd.build());
-
+    }
+
+    /**
+     * Queues the timeout message for this call; does nothing once release has cleared handler.
+     */
+    private void scheduleBellTimeout() {
         android.os.Handler timeoutHandler = this.handler;
         if (timeoutHandler != null) {
             // After notifyTimeout ms, 40000 by default, message 4099 reaches the handler; release
@@ -583,4 +601,50 @@
         return vts;
     }
 
+    /**
+     * Picks the entries of allTypes whose capability bit is set, in the order of allTypes.
+     * Bits beyond the last entry have no named type and are ignored.
+     */
+    public static ArrayList collectSupportedTypes(ArrayList allTypes, String capabilityBits) {
+        ArrayList supported = new ArrayList();
+        // 最后一位不参与判断
+        int firstBit = capabilityBits.length() - 2;
+        // Example: "1101" has firstBit 2, so entries 0, 1 and 2 read the characters at 2, 1 and 0.
+        // Those are 0, 1 and 1, which picks entries 1 and 2.
+        for (int entry = 0; entry <= firstBit && entry < allTypes.size(); entry++) {
+            // 表明此种码流类型被定义
+            if (capabilityBits.charAt(firstBit - entry) == '1') {
+                supported.add(allTypes.get(entry));
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the first type with the given stream id, or null if there is none; a null streamId
+     * never matches.
+     */
+    public static VideoTypeInfo findVideoType(ArrayList types, String streamId) {
+        for (Iterator<VideoTypeInfo> it = types.iterator(); it.hasNext(); ) {
+            VideoTypeInfo videoTypeInfo = it.next();
+            if (videoTypeInfo.getStreamId().equals(streamId)) {
+                return videoTypeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stream id into the number the preview calls take; a null or non-numeric id falls
+     * back to stream 1.
+     */
+    public static int parseStreamId(String streamId) {
+        try {
+            return Integer.parseInt(streamId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
 }
